The session order setting is meant to decide what comes first, but in a short session it also decides what is studied at all. With new characters first, a full set of new ones can push out every due review. With reviews first, a backlog keeps new characters away, and mixing with a long interval does the same. Whenever both kinds are waiting and the session has at least two places, it should contain both. In the two one-after-the-other orders, the later kind should get about a quarter of the places. Sessions where everything fits must stay as they are.

The queue is put together from two finished lists, reviews and newCards, and settings.sessionOrder chooses how they are joined. Orders 0 and 2 are plain concatenations, and order 1 interleaves. Only after that does combined.take(count) shorten the result. The join therefore knows nothing about the size of the session, and whatever stands at the back is lost first. The present comment says as much for order 2: with many new cards, reviews can be dropped entirely.

The same thing happens in the other direction. Order 0 puts reviews in front, so once there are at least count of them, no new card survives the cut, however much of the allowance is left. As long as the backlog stays that large, the next session built this way looks the same. A setting that reads as a preference about sequence ends up choosing which kind of study happens.

The mixed order looks safe but has its own version of the gap. It lays down up to reviewsPerNew reviews before the first new card, and that interval may be anything from 1 to 20. If the interval is at least as large as count and there are enough reviews, the cut lands before the first new card. This is easiest to reach while easing back, when count is at most 10.

Take a session of 20 places with new characters first, 20 new cards and 30 due reviews. Today newCards + reviews has 50 entries, and take(20) returns the 20 new cards and not one review. With the rule I have in mind, a quarter of 20 is 5, so new cards keep 15 places and the first 5 reviews follow them. The new cards still come first, which is all the setting promises.

Now take the mixed order with an interval of 20, a session of 10, 30 reviews and 5 new cards. Today the first pass adds 20 reviews and the cut keeps 10 of them, all reviews. If the interval is held to one less than the session size, the first pass adds 9 reviews and then a new card, so the session is 9 reviews and 1 new card. With an interval of 2 and the same session, the limit of 9 does not matter, and the result is still two reviews, one new card, and so on, with 7 reviews and 3 new cards in total.

For the two block orders I reserve places for the later kind: count divided by 4, at least one, and never more than that kind has. The earlier list is cut to what remains, and the later list is appended whole. The existing take(count) then trims the tail. Any place the earlier kind cannot fill goes to the later kind without extra work, because the later list is not shortened beforehand.

This leaves sessions that fit untouched. If both lists together are no longer than count, the earlier one is no longer than count minus the size of the later one, and the reservation never exceeds that size. Cutting the earlier list then removes nothing. The same holds for mixing: when everything fits and there is at least one new card, there are at most count - 1 reviews, so the held interval cannot split them differently.

There is one visible shift beyond the all-or-nothing cases. With 20 places, 17 cards of the earlier kind and 30 of the later, today's result is 17 and 3, and it becomes 15 and 5. I accept that, because a rule that steps in only when a kind is wholly absent would give 3 places at 17 cards and only 1 at 20 or more. With 12 cards of the earlier kind, the result is 12 and 8 both before and after.

I considered splitting the places in proportion to the two list lengths. A large backlog would then swallow nearly the whole session even when the learner has asked for new characters first, which weakens the setting far more than a fixed reservation does. I also considered using mixInterval as the ratio for all three orders, but someone who picks a block order has no reason to expect the mixing interval to influence it. A fixed quarter is easy to explain and leaves the first kind clearly dominant.

For mixing I do not apply the quarter at all. There the learner has stated a ratio, and an interval of 8 in a session of 20 should go on meaning one new card after every eight reviews. Only the case where the ratio cannot show itself within the session needs help, and holding the interval below count covers exactly that.

Very small sizes need care. With one place, both kinds cannot appear, so the earlier kind should keep it as it does today; that is why the earlier list's share never goes below one, and why the held interval also stays at one or more. With two places, each kind gets one when both exist. A count of zero still yields an empty list, because the final cut stays where it is, and a negative count still fails in that same take.

The ease-back step has to stay ahead of the join. Until now its position only had to precede the cut, but from here on the join reads count, so a cap applied later would share out places that no longer exist. With the cap at 10 the later kind gets 2 places and the earlier 8. That means reviews first can bring in new characters while easing back. I think this is right, since the step shrinks the session without excluding new cards, and the list has already been limited by take(remainingNew), so the allowance is not exceeded.

The order within each list matters as well, because cutting from the back decides who is dropped. Both lists are probably already arranged with the learner's priority characters in front, given the prioritized import, so keeping the head of each one respects that. Neither join reorders anything inside a kind. I move the interleaving into a private function beside the block join, so that the when expression says only which order uses which rule, and the comments describing the cut change with it.

A test should pin the compositions as well as the sizes: 15 and 5 for both block orders with 20 places and plenty of each kind, 9 and 1 for the mixed case above, and the unchanged two-to-one pattern at an interval of 2. It should also cover a later kind with only 2 cards, which gets 18 and 2, a session of one place, an empty list on either side, and a pair of lists that fits completely and comes out exactly as concatenation or plain mixing gives it.

@@ -4,8 +4,9 @@
  * character without one counts as unseen. With onlyIds set, the matching candidates are
  * prioritized and sorted by due time. Otherwise, due reviews are ordered by settings.reviewOrder
  * and unseen characters by characterOrder, capped by what is left of the daily goal, and the two
- * lists are joined as settings.sessionOrder says. The chosen ids are then mapped back to the
- * original entries.
+ * lists are joined as settings.sessionOrder says. When the session is too short for both lists, the
+ * join keeps places for each kind, so that neither is crowded out by the other. The chosen ids are
+ * then mapped back to the original entries.
  */
 package app.progress
 
@@ -18,12 +19,18 @@
 import ordering.prioritized
 import cards.ContextHelpers.lookupCard as cardStateOf
 
+// When reviews and new cards follow each other as blocks, one place in this many is kept for the
+// block that comes second.
+private const val PLACES_PER_RESERVED = 4
+
 /**
  * Builds the list of characters to study next.
  *
  * With [onlyIds] set, only those characters are taken, ordered by due date.
  * Otherwise due reviews and new characters are ordered and mixed as the
  * settings ask, new ones limited by what is left of today's allowance.
+ * If both kinds are waiting and the session has at least two places, it
+ * contains both, whichever of them the settings put first.
  */
 suspend fun ProgressDatabase.buildStudyQueue(
     characters: List<CharacterEntry>,
@@ -105,47 +112,71 @@
             .take(remainingNew)
 
         // While easeBackUntilMs is still ahead, the session holds at most 10 cards, and a limit of
-        // 8 stays 8.
+        // 8 stays 8. This has to come before the lists are joined, because the join shares out
+        // count places between them.
         if (settings.easeBackUntilMs > now && count > 10) {
             count = 10
         }
 
         val combined: List<CharacterEntry> = when (settings.sessionOrder.ordinal) {
-            0 -> reviews + newCards
-            1 -> if (reviews.isEmpty()) {
-                newCards
-            } else if (newCards.isEmpty()) {
-                reviews
-            } else {
-                // Up to reviewsPerNew reviews, then one new card, until both run out
-                val reviewsPerNew = settings.mixInterval.coerceIn(1, 20)
-                val mixed = ArrayList<CharacterEntry>(reviews.size + newCards.size)
-                var reviewIndex = 0
-                var newIndex = 0
-                // Example: with reviewsPerNew 2, reviews R1..R3 and new N1, N2, this builds R1 R2
-                // N1 R3 N2. Each pass advances at least one index while items remain, so the loop
-                // ends.
-                while (reviewIndex < reviews.size || newIndex < newCards.size) {
-                    for (i in 0 until reviewsPerNew) {
-                        if (reviewIndex < reviews.size) {
-                            mixed.add(reviews[reviewIndex])
-                            reviewIndex++
-                        }
-                    }
-                    if (newIndex < newCards.size) {
-                        mixed.add(newCards[newIndex])
-                        newIndex++
-                    }
-                }
-                mixed
-            }
-            2 -> newCards + reviews
+            0 -> joinBlocks(reviews, newCards, count)
+            1 -> mixInNew(reviews, newCards, settings.mixInterval.coerceIn(1, 20), count)
+            2 -> joinBlocks(newCards, reviews, count)
             else -> throw NoWhenBranchMatchedException()
         }
-        // The cut happens after combining, so with order 2 and many new cards, reviews can be
-        // dropped entirely.
+        // The joined list may still be longer than the session. Both kinds already have a place
+        // among the first count entries if count is at least 2, so the cut drops only the surplus.
         combined.take(count).map { it.id }
     }
     // associateBy keeps the last entry for a repeated id, so each id maps to that entry.
     ids.mapNotNull { byId[it] }
 }
+
+/**
+ * Puts [second] after [first], shortening [first] where needed so that [second] gets its reserved
+ * places among the first [count] entries. The result can be longer than [count].
+ */
+private fun joinBlocks(
+    first: List<CharacterEntry>,
+    second: List<CharacterEntry>,
+    count: Int,
+): List<CharacterEntry> {
+    // Example: with count 20 and plenty of both, 15 of first are followed by 5 of second. If both
+    // lists fit into count, nothing is taken away from first.
+    val reserved = (count / PLACES_PER_RESERVED).coerceAtLeast(1).coerceAtMost(second.size)
+    // A session with a single place goes to first.
+    return first.take((count - reserved).coerceAtLeast(1)) + second
+}
+
+/**
+ * Mixes up to [reviewsPerNew] reviews, then one new card, until both run out. The interval is held
+ * below [count], so that the first new card still falls inside the session.
+ */
+private fun mixInNew(
+    reviews: List<CharacterEntry>,
+    newCards: List<CharacterEntry>,
+    reviewsPerNew: Int,
+    count: Int,
+): List<CharacterEntry> {
+    if (reviews.isEmpty()) return newCards
+    if (newCards.isEmpty()) return reviews
+    val interval = reviewsPerNew.coerceAtMost((count - 1).coerceAtLeast(1))
+    val mixed = ArrayList<CharacterEntry>(reviews.size + newCards.size)
+    var reviewIndex = 0
+    var newIndex = 0
+    // Example: with interval 2, reviews R1..R3 and new N1, N2, this builds R1 R2 N1 R3 N2. Each
+    // pass advances at least one index while items remain, so the loop ends.
+    while (reviewIndex < reviews.size || newIndex < newCards.size) {
+        for (i in 0 until interval) {
+            if (reviewIndex < reviews.size) {
+                mixed.add(reviews[reviewIndex])
+                reviewIndex++
+            }
+        }
+        if (newIndex < newCards.size) {
+            mixed.add(newCards[newIndex])
+            newIndex++
+        }
+    }
+    return mixed
+}
